The service delegate leaves work dangling in a few lifecycle paths. A job whose action does not match still reports that it is continuing, yet nothing ever finishes it, so the scheduler holds it until its own timeout. A start command with a null intent or an unknown action queues nothing and never releases the service. When the system stops a job early, the delegate cannot tell whether its work ran, so it cannot ask for a retry. The queued task may also finish a job the system has already ended. The delegate should account for outstanding work and release or reschedule correctly in each of these cases.

Today the delegate's lifecycle bookkeeping is all-or-nothing. runOnExecutor wraps each task so that AppHost's stopService runs in a finally block, and that is the only place a stop request is ever made. onStartJob returns true unconditionally. onStopJob, which is really the completion path the queued job task runs, always calls jobFinished with reschedule false. Nothing in the class records which work has been queued and not yet run.

That causes three concrete problems. First, in onStartJob, if the action read from the job's extras does not equal the one fixed value, no task is queued, but the method still returns true. To the job scheduler, true means "I am still working and will call jobFinished". Nobody ever will for that job, so the scheduler keeps it, and whatever it holds on the job's behalf, until its own timeout. Second, in onStartCommand, a null intent only logs a warning and returns 2. The comment there says so outright: no task is queued and so no stop request follows. The same is true for any non-matching action. The service has been started but has nothing to do, and it stays up. Third, there is no entry point for the system stopping a job early. The host's JobService has to answer that callback somehow. The delegate cannot say whether the job's task is still waiting in the queue, which is the case where a retry would be wanted. It also cannot stop that task from later calling jobFinished on a job the scheduler has already torn down.

Take an example. A job arrives with an action string that does not match. Under the present lines, onStartJob logs the action and returns true. No task exists, and the job is never finished. Under the new lines, the same input logs the same verbose line and returns false, so the scheduler releases the job immediately. With the matching action, both versions queue the completion task and return true. The only difference is that the new version first records the JobParameters as active under its job id.

A second example is onStartCommand with a null intent while the scheduler is otherwise idle. Today that returns 2 and does nothing else. With the change, it still logs the warning and returns 2, but it also calls stopService on the AppHost once, because the pending task count is zero. If a previously queued start command or job is still in flight, the count is at least one and no stop is requested. That in-flight task's own finally block will make the stop request when it completes, exactly as it does now.

For the counting I use an AtomicInteger. runOnExecutor increments it just before handing the wrapper to the scheduler, and the wrapper decrements it in the same finally that already calls stopService, before that call. If scheduler.execute itself throws, the wrapper will never run. In that case I decrement in a catch and rethrow, so the count cannot stick above zero and silently suppress every later release. A small private helper does the "stop only when idle" check so the null branch and the non-matching branch of onStartCommand share it. I also expose a read-only hasPendingWork for the host, which is the natural question a service asks before deciding it can go away.

Why gate the release on the counter rather than just calling stopService unconditionally for an unqueued command? runOnExecutor already requests a stop after every task regardless of other work. Adding unconditional stops on the main thread would add one more stop racing against tasks that are still queued. Gating on zero keeps the new stop requests strictly to the case where nothing else can be relying on the service staying up. I did consider moving all stop requests behind the counter, so that only the last finishing task stops. That would change the timing of the existing per-task stop, which AppHost probably depends on, so I leave the finally block's behaviour as it is.

For jobs, a counter is not enough. I need to know which job the system is stopping and whether its task has run. I keep a map from job id to the JobParameters that onStartJob queued. When the host forwards the system's stop, the new onSystemStopJob removes that entry. If there was one, the work was still outstanding, so the method marks that exact JobParameters as stopped and returns true, asking the scheduler to reschedule. If there was none, the task already ran and finished the job, so it returns false. The completion path, onStopJob, first checks the stopped set. If the system already ended this job, it removes the mark and returns without calling jobFinished. Otherwise it clears its own entry from the active map and calls jobFinished(jobParameters, false) as before. The verbose log line stays where it is, ahead of these checks.

Two choices there are deliberate. The stopped set is keyed by object identity, through an IdentityHashMap-backed set, rather than by job id or by equals on JobParameters. JobParameters probably does not define equals, and the same job id can legitimately be started again while an older run's task is still queued. Identity keeps the old run's mark from swallowing the new run's jobFinished. For the same reason, onStopJob removes the active entry only when the stored value is the very object it was given. A newer run under the same id is left alone. And ServiceJobTask calls onStopJob directly with whatever parameters it holds. Because the skip is triggered only by an explicit system stop mark, a caller that never went through onStartJob still gets jobFinished exactly as today. Its call compiles unchanged and behaves unchanged.

Both collections are touched from the main thread, in onStartJob and onSystemStopJob, and from the scheduler thread, in onStopJob. I guard them with a single lock object rather than using concurrent collections. The check in onStopJob reads the stopped set and then the active map. The stop path removes from the active map and then adds to the stopped set. If those steps interleaved without a lock, the completion could see neither mark. The stopped set could then keep a stale entry, or jobFinished could run after the system had already stopped the job. One synchronized block on each side makes each transition atomic.

Edge cases worth noting. If the system stops a job whose task then runs, the task still executes onStopJob's logging and returns early. The wrapper still decrements the counter and calls stopService, so the service release is unaffected. If the system stops a job that was never registered, for example one with a non-matching action that now returned false, onSystemStopJob simply returns false. If execute throws after onStartJob registered the job, the active entry would linger. But the exception propagates out of onStartJob in that case, and the next system stop for that id would clear it.

Comments have to follow the code. The javadoc on onStopJob now says it skips jobFinished for a job the system already stopped. The onStartJob javadoc says true is returned only for the matching action and false otherwise. The inline comments in onStartCommand no longer claim that no stop request follows. The runOnExecutor javadoc mentions the pending count. The class header's description, that matched work is queued and followed by stopService, remains accurate.

A test should pin down several things. onStartJob with a non-matching action returns false and never calls jobFinished. With the matching action it returns true, and the queued task calls jobFinished once with false. onSystemStopJob before the task runs returns true, and the later task does not call jobFinished. onSystemStopJob after the task ran returns false. A null or unknown-action start command calls stopService once when idle and not at all while another task is pending. hasPendingWork returns to false after a task throws.

@@ -14,11 +14,36 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.service.connect.Preconditions;
 import app.strings.StringDecoder;
 
 public final class ServiceDelegate<T extends Context & ServiceCallbacks> {
     public final T context;
+
+    /**
+     * Tasks queued through runOnExecutor that have not finished yet, counted so a start command
+     * with nothing to do only releases the service when no other work is still in flight.
+     */
+    private final AtomicInteger pendingTasks = new AtomicInteger();
+
+    /**
+     * Guards activeJobs and stoppedJobs, which the main thread and the scheduler thread both use.
+     */
+    private final Object jobLock = new Object();
+
+    /** Jobs whose queued task has not run yet, keyed by job id. */
+    private final Map<Integer, JobParameters> activeJobs = new HashMap<Integer, JobParameters>();
+
+    /** Jobs the system stopped while their task was still queued; compared by identity. */
+    private final Set<JobParameters> stoppedJobs =
+            Collections.newSetFromMap(new IdentityHashMap<JobParameters, Boolean>());
 
     /**
      * The context is checked as non-null here, so the methods below use it and cast it to
@@ -49,10 +74,21 @@
 
     /**
      * Ends the job through the host's jobFinished with reschedule set to false, so the system does
-     * not retry it; onStartJob queues this call for its matching action.
+     * not retry it; onStartJob queues this call for its matching action. If the system already
+     * stopped this job through onSystemStopJob, jobFinished is skipped because the scheduler has
+     * released the job and handles the retry itself.
      */
     public final void onStopJob(LoggerFactory logger, JobParameters jobParameters) {
         logger.getVerbose().log(StringDecoder.decode("ScKit-53fed1301876d8055955f6a478d091d6705ad55f8782513f81ef16fa790e9504dd5630295f7c5e31290f5dd161a92d7732c8fd6d7f0646a4e73d2c91072b12fe", "ScKit-991307f423c5164a"));
+        synchronized (this.jobLock) {
+            if (this.stoppedJobs.remove(jobParameters)) {
+                return;
+            }
+            Integer jobId = Integer.valueOf(jobParameters.getJobId());
+            if (this.activeJobs.get(jobId) == jobParameters) {
+                this.activeJobs.remove(jobId);
+            }
+        }
         ((ServiceCallbacks) this.context).jobFinished(jobParameters, false);
     }
 
@@ -72,15 +108,18 @@
     public final int onStartCommand(Intent intent, int flags, final int startId) {
         AppMeasurementImpl appMeasurement = AppMeasurementImpl.initialize(this.context, null, null);
         final LoggerFactory logger = appMeasurement.getLogger();
-        // A null intent is only warned about; no task is queued and so no stop request follows.
+        // A null intent is only warned about and queues no task; the service is released right
+        // away unless earlier work is still in flight.
         if (intent == null) {
             logger.getWarn().log(StringDecoder.decode("ScKit-8bce13a74a8ecd6f0bd3c65f05fc7e678e273bac6949b6d6561c145deaf9be2e99077823ca3f8cad2ad0903081564f19", "ScKit-9c3c03f74bd8f0ee"));
+            releaseIfIdle();
             return 2;
         } else {
             String action = intent.getAction();
             appMeasurement.getSettings();
             logger.getVerbose().log(StringDecoder.decode("ScKit-545748fc5e5f11758bd4042a021bb03a32f94e2dbe84671a8b7c62506f29b4bf223f48c4b5a3a3f52ec33a1c51dc5b9eb9c187bba2d6501c93e66ea23cc54c16", "ScKit-9c3c03f74bd8f0ee"), Integer.valueOf(startId), action);
-            // Only one action queues work; any other action is logged above and then ignored.
+            // Only one action queues work; any other action is logged above and then releases the
+            // service unless earlier work is still in flight.
             if (StringDecoder.decode("ScKit-cb438996b42d871bf411acc392b0329b0bbd6b81afe336b0718bef2bdbd6e244df1bce4a3e28bb4cd269fb17a0b77213", "ScKit-9c3c03f74bd8f0ee").equals(action)) {
                 // The intent and startId are final so the anonymous task can read them after this
                 // method has returned.
@@ -90,6 +129,8 @@
                         ServiceDelegate.this.handleStartCommand(startId, logger, startIntent);
                     }
                 });
+            } else {
+                releaseIfIdle();
             }
             return 2;
         }
@@ -140,8 +181,9 @@
 
     /**
      * Reads the action from the job's extras, and only the matching action queues onStopJob.
-     * Returning true tells the job scheduler the job continues after this method returns, and the
-     * queued task ends it through jobFinished.
+     * For that action the job is recorded as active and true is returned, telling the job
+     * scheduler the job continues after this method returns; the queued task ends it through
+     * jobFinished. Any other action returns false so the scheduler releases the job at once.
      */
     @TargetApi(24)
     public final boolean onStartJob(JobParameters jobParameters) {
@@ -152,13 +194,41 @@
         logger.getVerbose().log(StringDecoder.decode("ScKit-c8c49bb9d0bac56426668d1e490a8757b2bb7118802f78c057bd157ca59f9afaf577ba23ade211d2749e4e2f761c0244", "ScKit-991307f423c5164a"), action);
         if (StringDecoder.decode("ScKit-5a715aac433306b8dfcd71b2a7eb3d4432f5eb73d8acfb760c750d362bf2f4f473fa3b3c7cc79eee299ef64e8ad424c3", "ScKit-991307f423c5164a").equals(action)) {
             final JobParameters params = jobParameters;
+            synchronized (this.jobLock) {
+                this.activeJobs.put(Integer.valueOf(params.getJobId()), params);
+            }
             runOnExecutor(new Runnable() {
                 public final void run() {
                     ServiceDelegate.this.onStopJob(logger, params);
                 }
             });
-        }
-        return true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * For the host's JobService onStopJob, when the system ends a job early. A job whose queued
+     * task has not run yet is marked so that task skips jobFinished, and true is returned so the
+     * scheduler runs the job again later; a job with no outstanding task returns false.
+     */
+    @TargetApi(24)
+    public final boolean onSystemStopJob(JobParameters jobParameters) {
+        synchronized (this.jobLock) {
+            JobParameters running = this.activeJobs.remove(Integer.valueOf(jobParameters.getJobId()));
+            if (running == null) {
+                return false;
+            }
+            this.stoppedJobs.add(running);
+            return true;
+        }
+    }
+
+    /**
+     * Whether any task queued through runOnExecutor is still waiting or running.
+     */
+    public final boolean hasPendingWork() {
+        return this.pendingTasks.get() > 0;
     }
 
     /**
@@ -171,7 +241,8 @@
     /**
      * Queues the task on the AppHost scheduler, wrapped so that stopService runs after it; the
      * finally block makes this happen even when the task throws, so every queued start command or
-     * job is followed by a stop request.
+     * job is followed by a stop request. The task is counted as pending from queueing until it
+     * finishes, or until the scheduler refuses it.
      */
     public final void runOnExecutor(Runnable runnable) {
         AppHost instance = AppHost.getInstance(this.context);
@@ -183,10 +254,27 @@
                 try {
                     task.run();
                 } finally {
+                    ServiceDelegate.this.pendingTasks.decrementAndGet();
                     batchUploader.stopService();
                 }
             }
         };
-        scheduler.execute(wrapper);
+        this.pendingTasks.incrementAndGet();
+        try {
+            scheduler.execute(wrapper);
+        } catch (RuntimeException e) {
+            this.pendingTasks.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Requests stopService for a start command that queued nothing, but only when no earlier task
+     * is still pending, since that task requests its own stop when it finishes.
+     */
+    private void releaseIfIdle() {
+        if (this.pendingTasks.get() == 0) {
+            AppHost.getInstance(this.context).stopService();
+        }
     }
 }
